The check for the QUANLIYIFUGUGUFANG arrangement is very hard to read or adjust. Every slot test spells out the whole path from player to open menu to stack, and the rule for which inputs survive, namely either of two enchantments, is written out in full for each of the eight input slots. Changing the arrangement or the keep rule means repeating the same change many times, and one missed slot goes unnoticed. The arrangement should read as a short list of slots, items and counts, and the keep rule should exist once. Players must see exactly the same results as today.

The condition that decides whether the arrangement matches is one expression spread over four very long lines. For every slot it asks whether the entity is a Player, whether the open menu is a MenuAccessor, takes the stack or ItemStack.EMPTY, and only then compares the item and, for every slot but 8, the amount. What matters to a maintainer is small: slot 8 holds QUANLIYIFUGUGUFANG, slots 0 and 1 hold one GONGBEIGU each, slot 2 holds ten GUCAIKONGQIAO, and slots 3 to 7 are empty. That content is buried in the lookup.

The eight copy steps have the same trouble in a worse form. Each opens with seven lines that read the slot twice, resolve veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu through the registry, turn each level into 1 or 0, and compare the result with 1. The only things that differ between steps are the slot index and the numbered pattern variables. A change to the keep rule therefore has to be made eight times, and a slip in one slot compiles without complaint.

The cause is that the code has a helper for a slot's amount, getAmountInGUISlot, but none for the stack itself. Without one, every place that needs the stack has to repeat the two instanceof checks and the fallback to an empty stack. The natural start is a sibling, getStackInGUISlot, with the same parameters and the same kind of fallback: the live stack when the menu fits, ItemStack.EMPTY otherwise.

On top of that I want two small questions with names. slotHolds answers whether a slot holds a given item in exactly a given amount, and isKeptInput answers whether the input in a slot carries either enchantment. The first turns the arrangement into a list that can be checked at a glance. The second gives the keep rule a single home, with the lookup of one enchantment in hasEnchantment beneath it.

Slot 8 needs care, because it is the one slot whose amount is not tested. Passing it to slotHolds with a count of 1 would quietly reject a stack of two QUANLIYIFUGUGUFANG that passes now. I therefore compare only the item there, using getStackInGUISlot directly, and say so in the comment on slotHolds. The other slots keep their exact counts, including 0 together with the air item for slots 3 to 7.

I considered folding the eight copy steps into one loop from 0 to 7 with the output at index plus ten. It would be shorter, but it would also move the part that hands items over: returning the old output stack to the inventory, setting the new one, and broadcasting. The repetition that causes mistakes is in the condition and the stack lookup, so I change those and leave the handover where it is. A loop stays easy to introduce later, once the condition is a single call.

Another option is to hold the arrangement in a static table of items and counts. The items come from registry holders through get(), and reading those while the class initialises depends on when the class is first loaded. Calling get() inside the condition, as the present code does, avoids that question, and a list of nine slot tests is readable enough without a table.

The setCount call in each step can go as well. The stack is taken with copy(), which carries the count, and setCount then writes back the amount of the same slot, read a moment later with nothing changing in between. For slot 2 that means ten copied and ten written again. Dropping it leaves one statement of what is delivered. The comments that explain the count need to credit copy() instead, otherwise they would describe a line that no longer exists.

Take a full match where slot 2 holds ten GUCAIKONGQIAO carrying veldenia:ben_ming_gu at level 1. Under the present lines the first level is nonzero, the ternary gives 1, the comparison with 1 holds, the copy has count 10 and is set to 10 again, and slot 12 receives ten. Under the new lines isKeptInput(world, entity, 2) returns true through its first test, the copy has count 10, and slot 12 receives the same ten.

Now take the same menu with nine GUCAIKONGQIAO in slot 2. Today the item comparison succeeds, getAmountInGUISlot gives 9, the test against 10 fails, and the whole condition is false. With the new lines slotHolds(entity, 2, VeldeniaModItems.GUCAIKONGQIAO.get(), 10) finds the right item, compares 9 with 10 and returns false, so the body is skipped too. A pair of GONGBEIGU in slot 0 fails in the same way, 2 against 1.

The order of the enchantment lookups also matters a little. At present the second enchantment is resolved only when the first is absent, and getOrThrow throws if an id is not registered. Using || between two hasEnchantment calls preserves both facts: the first id is resolved first, the second only when needed, and a missing id still throws instead of counting as absent. I also keep the test as level not equal to 0, so any nonzero level qualifies as before.

For an entity that is not a Player, or a player with some other menu open, the stack lookup gives an empty stack, so slot 8 cannot equal QUANLIYIFUGUGUFANG and nothing happens. The copy steps still bind _playerHasItem and the menu in their own condition, since they need both to reach the inventory and the output slot. KaiShiLianZhiProcedure calls execute with a world and an entity, and nothing here asks that call to change.

Beyond the conditions, the header comment should mention the new helpers, because it explains how slots are read and today names only getAmountInGUISlot. Item has to be imported for the parameter of slotHolds. The name isKeptInput is meant to match the existing comment about input gu that are bound or kept, so the vocabulary stays consistent.

Tests should pin the exact boundaries: one GONGBEIGU in each of slots 0 and 1 passes while two in either fails, ten in slot 2 passes while nine or eleven fails, anything in slots 3 to 7 fails, and slot 8 passes with more than one item. For the keep rule I would check each enchantment alone, both together and neither, looking at slots 10 to 12, plus a case where slot 12 already holds a stack that must return to the inventory. These expectations should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Checks a custom container menu for one exact arrangement of inputs and, when it matches,
  * consumes the inputs and resets the player's state. execute reads every slot through the player's
- * open MenuAccessor menu and uses getAmountInGUISlot for stack sizes. A non-player, or a player
+ * open MenuAccessor menu, through getStackInGUISlot for the stack and getAmountInGUISlot for its
+ * size. slotHolds tests one slot of the arrangement and isKeptInput holds the rule for which inputs
+ * are copied to the output side. A non-player, or a player
  * with a different menu open, sees every slot as an empty stack, so the arrangement cannot match.
  * On a match, each input in slots 0 to 7 that carries either of two enchantments is first copied
  * into the slot ten higher, and then all eight inputs are cleared, so the copies must come before
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -49,25 +52,24 @@
 		// must each hold exactly one GONGBEIGU; slot 2 must hold exactly ten GUCAIKONGQIAO; slots
 		// 3 to 7 must be empty (air with count 0). The counts are exact: two GONGBEIGU in slot 0,
 		// or nine GUCAIKONGQIAO in slot 2, fails the whole test, and nothing is consumed or reset.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp9) ? _mwp9.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QUANLIYIFUGUGUFANG.get()) && ((((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp13) ? _mwp13.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGU.get()) && getAmountInGUISlot(entity, 0) == 1) && ((((entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp21) ? _mwp21.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGU.get()) && getAmountInGUISlot(entity, 1) == 1)
-				&& ((((entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp33) ? _mwp33.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIKONGQIAO.get()) && getAmountInGUISlot(entity, 2) == 10) && ((((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp45) ? _mwp45.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0) && ((
-						(((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp57) ? _mwp57.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0) && ((((entity instanceof Player _plr66 && _plr66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp69) ? _mwp69.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0) && (((
-								(entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp81) ? _mwp81.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0) && ((((entity instanceof Player _plr90 && _plr90.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp93) ? _mwp93.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0))) {
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.QUANLIYIFUGUGUFANG.get()
+				&& slotHolds(entity, 0, VeldeniaModItems.GONGBEIGU.get(), 1)
+				&& slotHolds(entity, 1, VeldeniaModItems.GONGBEIGU.get(), 1)
+				&& slotHolds(entity, 2, VeldeniaModItems.GUCAIKONGQIAO.get(), 10)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 			// Input gu that are bound or kept on refinement failure are copied into the matching output slots
-			if (((((entity instanceof Player _plr104 && _plr104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp107) ? _mwp107.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr110 && _plr110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp113) ? _mwp113.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp124) {
+			if (isKeptInput(world, entity, 0) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp124) {
 				// The copy is taken while slot 0 still holds its stack. The input slots are
 				// emptied only after all eight copy steps, so moving the clear earlier would make
 				// every copy empty.
-				ItemStack _setstack125 = (((entity instanceof Player _plr119 && _plr119.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp122) ? _mwp122.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-				// The count is read back from the same input slot, so the copy matches the input.
-				// Under the guard, slot 0 holds one GONGBEIGU, so output slot 10 receives one.
-				_setstack125.setCount(getAmountInGUISlot(entity, 0));
+				// copy() carries the count along, so the copy matches the input. Under the guard,
+				// slot 0 holds one GONGBEIGU, so output slot 10 receives one.
+				ItemStack _setstack125 = getStackInGUISlot(entity, 0).copy();
 				// Whatever already sits in the output slot is returned to the player's inventory
 				// before it is replaced, so it is not silently overwritten. The vanilla Inventory
 				// method drops any part that does not fit near the player.
@@ -82,17 +84,10 @@
 			// Slot 1 gets the same test as slot 0: any nonzero level of either enchantment counts.
 			// Each enchantment is looked up by id on every evaluation, and getOrThrow throws if
 			// the id is not registered rather than treating the enchantment as absent.
-			if (((((entity instanceof Player _plr145 && _plr145.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp148) ? _mwp148.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr153 && _plr153.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp156) ? _mwp156.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp167) {
+			if (isKeptInput(world, entity, 1) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp167) {
 				// The copy is taken from input slot 1 before the clear further down; under the
 				// guard it is one GONGBEIGU.
-				ItemStack _setstack168 = (((entity instanceof Player _plr162 && _plr162.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp165) ? _mwp165.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-				_setstack168.setCount(getAmountInGUISlot(entity, 1));
+				ItemStack _setstack168 = getStackInGUISlot(entity, 1).copy();
 				// Any stack already in output slot 11 is moved to the inventory first, so two
 				// stacks never compete for that slot.
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp167.getSlots().get(11).getItem().copy());
@@ -102,17 +97,10 @@
 			}
 			// Slot 2 uses the same enchantment test; when it passes, output slot 12 receives the
 			// whole stack.
-			if (((((entity instanceof Player _plr188 && _plr188.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp191) ? _mwp191.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr196 && _plr196.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp199) ? _mwp199.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp210) {
-				ItemStack _setstack211 = (((entity instanceof Player _plr205 && _plr205.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp208) ? _mwp208.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-				// Under the guard this count is always 10, so the copy placed in slot 12 is a
-				// stack of ten GUCAIKONGQIAO.
-				_setstack211.setCount(getAmountInGUISlot(entity, 2));
+			if (isKeptInput(world, entity, 2) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp210) {
+				// Under the guard the count of slot 2 is always 10, so the copy placed in slot 12
+				// is a stack of ten GUCAIKONGQIAO.
+				ItemStack _setstack211 = getStackInGUISlot(entity, 2).copy();
 				// Example: if slot 12 held three items, those three go back to the inventory
 				// before the ten are placed.
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp210.getSlots().get(12).getItem().copy());
@@ -121,73 +109,37 @@
 			}
 			// Slot 3 maps to output slot 13. The blocks for slots 4 to 7 repeat the same pattern
 			// with outputs 14 to 17.
-			if (((((entity instanceof Player _plr231 && _plr231.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp234) ? _mwp234.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr239 && _plr239.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp242) ? _mwp242.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp253) {
-				ItemStack _setstack254 = (((entity instanceof Player _plr248 && _plr248.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp251) ? _mwp251.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-				// The count is taken from input slot 3 at the time of the copy.
-				_setstack254.setCount(getAmountInGUISlot(entity, 3));
+			if (isKeptInput(world, entity, 3) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp253) {
+				ItemStack _setstack254 = getStackInGUISlot(entity, 3).copy();
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp253.getSlots().get(13).getItem().copy());
 				_mwp253.getSlots().get(13).set(_setstack254);
 				_playerHasItem.containerMenu.broadcastChanges();
 			}
 			// Input slot 4 maps to output slot 14, using the same two-enchantment test.
-			if (((((entity instanceof Player _plr274 && _plr274.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp277) ? _mwp277.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr282 && _plr282.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp285) ? _mwp285.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp296) {
-				ItemStack _setstack297 = (((entity instanceof Player _plr291 && _plr291.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp294) ? _mwp294.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-				_setstack297.setCount(getAmountInGUISlot(entity, 4));
+			if (isKeptInput(world, entity, 4) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp296) {
+				ItemStack _setstack297 = getStackInGUISlot(entity, 4).copy();
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp296.getSlots().get(14).getItem().copy());
 				_mwp296.getSlots().get(14).set(_setstack297);
 				_playerHasItem.containerMenu.broadcastChanges();
 			}
 			// Input slot 5 maps to output slot 15, using the same two-enchantment test.
-			if (((((entity instanceof Player _plr317 && _plr317.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp320) ? _mwp320.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr325 && _plr325.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp328) ? _mwp328.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp339) {
-				ItemStack _setstack340 = (((entity instanceof Player _plr334 && _plr334.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp337) ? _mwp337.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-				_setstack340.setCount(getAmountInGUISlot(entity, 5));
+			if (isKeptInput(world, entity, 5) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp339) {
+				ItemStack _setstack340 = getStackInGUISlot(entity, 5).copy();
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp339.getSlots().get(15).getItem().copy());
 				_mwp339.getSlots().get(15).set(_setstack340);
 				_playerHasItem.containerMenu.broadcastChanges();
 			}
 			// Input slot 6 maps to output slot 16, using the same two-enchantment test.
-			if (((((entity instanceof Player _plr360 && _plr360.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp363) ? _mwp363.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr368 && _plr368.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp371) ? _mwp371.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp382) {
-				ItemStack _setstack383 = (((entity instanceof Player _plr377 && _plr377.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp380) ? _mwp380.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-				_setstack383.setCount(getAmountInGUISlot(entity, 6));
+			if (isKeptInput(world, entity, 6) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp382) {
+				ItemStack _setstack383 = getStackInGUISlot(entity, 6).copy();
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp382.getSlots().get(16).getItem().copy());
 				_mwp382.getSlots().get(16).set(_setstack383);
 				_playerHasItem.containerMenu.broadcastChanges();
 			}
 			// Input slot 7 maps to output slot 17; this is the last copy step before the inputs
 			// are cleared.
-			if (((((entity instanceof Player _plr403 && _plr403.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp406) ? _mwp406.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr411 && _plr411.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp414) ? _mwp414.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					&& entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp425) {
-				ItemStack _setstack426 = (((entity instanceof Player _plr420 && _plr420.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp423) ? _mwp423.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
-				_setstack426.setCount(getAmountInGUISlot(entity, 7));
+			if (isKeptInput(world, entity, 7) && entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp425) {
+				ItemStack _setstack426 = getStackInGUISlot(entity, 7).copy();
 				_playerHasItem.getInventory().placeItemBackInInventory(_mwp425.getSlots().get(17).getItem().copy());
 				_mwp425.getSlots().get(17).set(_setstack426);
 				_playerHasItem.containerMenu.broadcastChanges();
@@ -244,6 +196,45 @@
 	}
 
 	/**
+	 * True when slot sltid holds the given item in exactly the given count. An empty slot is
+	 * expressed as the air item with count 0. Slot 8 is not tested through this method, because
+	 * its count does not matter.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == count;
+	}
+
+	/**
+	 * The single rule for which inputs are copied to the output side before the inputs are
+	 * cleared: any nonzero level of either enchantment is enough.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stack = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, _stack, "veldenia:ben_ming_gu") || hasEnchantment(world, _stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * True when the stack carries the enchantment with the given id at any nonzero level. Throws if
+	 * the id is not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or an empty stack for
+	 * a non-player or a player with a different menu open. This is the slot's own stack, so a
+	 * caller that keeps it must copy it first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp)
+			return _mp.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu. For example,
 	 * slot 2 holding ten items gives 10, and an empty slot gives 0 because an empty stack has
 	 * count 0.
